The approval flow sheet on the advance details screen does not follow the screen it belongs to. If the device is rotated while the sheet is open, the sheet is lost and the user has to open it again. Two quick taps can stack two sheets, opening it before the advance has loaded fails, and an open sheet keeps listing old approvals when the advance is reloaded. The sheet should close and come back with the screen, open only once, ignore taps until an advance is loaded, and show current approvals without losing the reader's place.

The approval flow is shown by openBottomSheetApprovalFlow, which creates a BottomSheetDialog in a local variable, inflates ApprovalFlowBottomsheetBinding, fills the list from viewModel.advance.getValue().getApprovalFlowVOS() and calls dialog.show(). After the method returns, only the close button's listener still holds the dialog. No field records it, so no other part of the fragment can tell that a sheet is open, close it, or bring it back.

That single fact explains most of the trouble. When the activity is recreated, for instance by a rotation, the dialog's window still belongs to the old activity. Nothing here dismisses it, so Android tears the window down and logs a leaked window. The new activity instance has no record that the sheet was up. The user was reading approvals and is now looking at the plain details screen.

The same gap allows duplicates. Every call builds a new BottomSheetDialog with no check, so two taps delivered before the first sheet covers the screen produce two sheets. Closing the top one reveals an identical one beneath it, which looks as if the close button did not work.

The content is also a one-time copy. The list handed to ViewBindingAdapters.buildRecyclerAdapter is whatever the advance holds at the moment of the tap. Take an advance with two approval entries that is reloaded with three while the sheet is open: the present lines go on showing two until the sheet is closed and opened again. And if the advance value is null, because it has not loaded yet, getApprovalFlowVOS() is called on null and throws a NullPointerException.

One way out is to keep the dialog in a field, dismiss it in onDestroyView, write a flag into the saved state and reopen it later. I do not like it. The fragment would have to track whether the sheet is open, whether a reopen is still waiting for the advance, and how the user closed it: the cross, a swipe or the back button. Each of those is a chance for the flag and the real sheet to disagree.

The material library the dialog comes from already has the right piece, BottomSheetDialogFragment. As a child fragment the sheet is owned by the fragment manager, which dismisses it when the parent goes away, saves the fact that it was open, and recreates it with the parent. A swipe or a back press removes the fragment too, so there is no flag to keep in step. I therefore move the sheet into a nested class, ApprovalFlowSheet. It has to be public and static and needs a constructor without arguments, because the framework instantiates it by reflection on restore. The class comment says so, since making it private would look like a harmless tidy-up.

The sheet needs its data without being handed any, because a restored instance gets nothing from openBottomSheetApprovalFlow. It takes the view model from AdvanceDetailsActivity through getAdvanceViewModel. I prefer that to reading the parent fragment's viewModel field, since a child's view may be created before the parent has filled that field in. If the activity returns no view model, the sheet stays empty but can still be closed, because the close button is wired first.

Instead of reading the value once, the sheet observes viewModel.advance with its view lifecycle. That covers both the refresh and the restore. In the example above, the third entry appears in the open sheet when the reloaded advance arrives. After a process restart the view model probably starts empty, in which case the restored sheet shows no rows until the advance is loaded and then fills. A null value is skipped, so rows already on screen are not wiped.

Rebuilding the adapter on each new advance would normally send the list back to the top, which is unpleasant for someone halfway down a long flow. So showApprovalFlow takes the layout manager's state before the rebuild and puts it back afterwards. It asks the RecyclerView for its layout manager again after the rebuild, in case buildRecyclerAdapter installs a new one. On the first fill there may be no layout manager yet, and then there is nothing to carry over. One thing still to check is that buildRecyclerAdapter can be called repeatedly on the same list without piling up decorations, since until now it has run once per sheet.

Opening now has three conditions. With a null advance the tap is ignored, where the present lines throw; the sheet would have nothing to list at that point. If a sheet with APPROVAL_FLOW_SHEET_TAG exists, the tap is ignored as well. That check only works if the first sheet is registered by the time the second tap is handled, so I use showNow, which finishes the transaction at once; plain show would queue it and let the second tap slip through. So two quick taps give two dialogs today and one sheet afterwards.

The third condition is new ground for this method. A dialog can be shown at any time, but a fragment transaction throws once the fragment state is saved, and a tap can still be waiting in the queue when the screen goes to the background. Checking isStateSaved first keeps that case quiet. For the same reason the cross calls dismissAllowingStateLoss and not dismiss. The worst outcome is that a sheet closed at that very instant is open again after a recreation, which is much better than an exception.

The look should not change. The sheet fragment builds its own BottomSheetDialog with the default theme, as the present constructor call does, and the content is still inflated with no parent. The one trap is the inflater: the one passed to onCreateView belongs to the dialog and carries its theme, while the present code inflates from the fragment's context, which is probably the activity. I inflate from the activity to keep colours and text styles as they are. Rows still get the same empty ViewListener, so tapping one does nothing, as before.

For callers nothing moves. AdvanceDetailsActivity adds the fragment to its container through newInstance, and that stays as it is. What I want to check there is whether it adds a fresh fragment even when it is being recreated. If it does, a restored fragment and a new one would sit in the container together. The sheet would still come back only once, from the restored one, but its duplicate check covers a single fragment's children, so the activity should then be put right separately.

A test should pin the behaviour and not the class. With an advance loaded, open the sheet, recreate the activity, and expect exactly one sheet listing the same entries; then close it with the cross, recreate again, and expect none. Calling the opening path twice in a row should leave one sheet, and calling it with a null advance should leave none and throw nothing. Finally, with the sheet open on two entries, posting an advance with three should show three, and with a long list scrolled down the first visible row should stay where it was.

@@ -5,16 +5,19 @@
  * fetched URL then arrives on the url LiveData, and openDocument builds a viewer intent for it.
  * The OPEN_REIMBURSEMENT_REQUEST action uses selectedPosition to pick a tagged reimbursement. It
  * opens the draft screen or the review screen depending on the text inside the parentheses of that
- * reimbursement's name.
+ * reimbursement's name. The approval flow sheet is the child fragment ApprovalFlowSheet. It reads
+ * the same view model, follows each newly loaded advance and is restored with this screen when the
+ * activity is recreated.
  */
 package com.fenvora.reimbursement.ui;
 
 import com.fenvora.DataBindingUtil;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.AppLogger;
 import com.fenvora.AppStatusViewModel;
@@ -50,6 +55,9 @@
 public class AdvanceDetailsFragment extends DBBaseFragment {
     private FragmentReimbursementAdvanceDetailsBinding fragmentReimbursementAdvanceDetailsBinding;
     private AdvanceDetailsViewModel viewModel;
+
+    // Finds an approval flow sheet that is already open, including one restored with the screen.
+    private static final String APPROVAL_FLOW_SHEET_TAG = "approval_flow_sheet";
 
     private void handleAction(AdvanceDetailsViewModel.Action action) {
         switch (action) {
@@ -95,36 +103,19 @@
     }
 
     /**
-     * Inflated with no parent and tied to the view lifecycle. The sheet lists the advance's
-     * approval flow entries, so it requires a non-null advance.
+     * Shows the approval flow sheet as a child fragment, so it closes and comes back together with
+     * this screen. The request is ignored while no advance is loaded, while a sheet is already
+     * open, and once the fragment state is saved, when a fragment can no longer be shown.
      */
     private void openBottomSheetApprovalFlow() {
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-
-        ApprovalFlowBottomsheetBinding sheetBinding = (ApprovalFlowBottomsheetBinding)
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.approval_flow_bottomsheet, null, false);
-        sheetBinding.setLifecycleOwner(getViewLifecycleOwner());
-
-        // The listener body is empty, so tapping a row in the approval flow list does nothing.
-        ViewListener viewListener = (v, pos) -> {
-        };
-        ViewBindingAdapters.buildRecyclerAdapter(
-                sheetBinding.recyclerView,
-                viewModel.advance.getValue().getApprovalFlowVOS(),
-                R.layout.item_approval_flow,
-                null,
-                null,
-                viewListener,
-                null
-        );
-        sheetBinding.imageViewCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(sheetBinding.getRoot());
-        dialog.show();
+        if (viewModel.advance.getValue() == null)
+            return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(APPROVAL_FLOW_SHEET_TAG) != null)
+            return;
+        // showNow registers the sheet at once, so a second quick tap already finds it by its tag.
+        new ApprovalFlowSheet().showNow(fragmentManager, APPROVAL_FLOW_SHEET_TAG);
     }
 
     /**
@@ -234,4 +225,78 @@
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() { return ViewModelExtras.getDefaultViewModelCreationExtras(this); }
+
+    /**
+     * Lists the approval flow entries of the advance in the activity's view model. The class has to
+     * stay public and static with no constructor arguments, because the fragment manager creates it
+     * by reflection when it restores an open sheet.
+     */
+    public static class ApprovalFlowSheet extends BottomSheetDialogFragment {
+        private ApprovalFlowBottomsheetBinding sheetBinding;
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // The given inflater carries the dialog theme. The activity's inflater keeps the
+            // content in the style of the screen.
+            sheetBinding = (ApprovalFlowBottomsheetBinding)
+                    DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.approval_flow_bottomsheet, null, false);
+            return sheetBinding.getRoot();
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            sheetBinding.setLifecycleOwner(getViewLifecycleOwner());
+            // A tap can still arrive after the state is saved, when a plain dismiss would throw.
+            sheetBinding.imageViewCross.setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+            });
+
+            AdvanceDetailsViewModel viewModel = ((AdvanceDetailsActivity) requireActivity()).getAdvanceViewModel();
+            if (viewModel == null) {
+                return;
+            }
+            // A restored sheet may be created before the advance is loaded. It then stays empty
+            // until the advance arrives.
+            viewModel.advance.observe(getViewLifecycleOwner(), advance -> {
+                if (advance != null) {
+                    showApprovalFlow(viewModel);
+                }
+            });
+        }
+
+        /**
+         * Fills the list from the current advance, which must not be null. The scroll position is
+         * carried over, so a reload does not send the reader back to the top.
+         */
+        private void showApprovalFlow(AdvanceDetailsViewModel viewModel) {
+            RecyclerView.LayoutManager layoutManager = sheetBinding.recyclerView.getLayoutManager();
+            Parcelable scrollState = (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+
+            // The listener body is empty, so tapping a row in the approval flow list does nothing.
+            ViewListener viewListener = (v, pos) -> {
+            };
+            ViewBindingAdapters.buildRecyclerAdapter(
+                    sheetBinding.recyclerView,
+                    viewModel.advance.getValue().getApprovalFlowVOS(),
+                    R.layout.item_approval_flow,
+                    null,
+                    null,
+                    viewListener,
+                    null
+            );
+
+            // Asked for again, because building the adapter may have set another layout manager.
+            layoutManager = sheetBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            sheetBinding = null;
+        }
+    }
 }
